A request should end in one result on the callback, and two cases break that today. If a form body fails while its parts are being assembled, the callback is told about the failure, yet the half-filled form still goes to the server and a second result follows. If the connection drops or times out while a response body is being read, the callback hears nothing and the screen keeps waiting. An unbuildable form should be reported once and never sent. A broken read should arrive as the usual network or timeout failure. Existing status codes, messages and successful results must stay unchanged.

The contract a caller of this class expects is simple: start a request, then get one onSuccess or one onFailure on the Handler's thread. The present lines break it in opposite directions. One path gives two results and another gives none, and both come from outcomes being posted from many scattered spots, with nothing tying them to one request.

The double result comes from the form branch. When adding a part throws, the catch block builds a Message with what set to 2 and an HttpClientException carrying code 200, sends it, and then simply falls out of the try. The next statement is the fileBuilder.build() call, so the method carries on with whatever parts were added before the exception. The existing comment admits as much.

Take a form with two entries where the first is added and the second throws. Today the callback gets the code 200 failure, the server receives a form holding only the first field, and its answer then arrives as another result. If the server accepts the incomplete form, the user sees an error followed by a success, and a record with a missing field may have been stored. With a return straight after the failure is posted, the callback gets the code 200 failure and nothing leaves the device.

The missing result is in onResponse. The body is read with response.body().string(), which does network work and can throw an IOException. onResponse declares that exception, so it escapes to OkHttp. OkHttp has already handed the call to the callback at that point, so it only logs the exception and does not call onFailure afterwards. No Message is posted.

Suppose a 200 response announces a long body and the socket closes halfway through. Today string() throws before the Message is even created, and the caller waits for good. Under the new code the exception is caught in onResponse and passed to onFailure, so the callback receives code 100 with the network text it already gets for a failed connection. If the read stops on a SocketTimeoutException instead, it gets OUT_TIME_EXCEPTION, because onFailure already makes that distinction.

Calling onFailure from onResponse is deliberate. That method already reports the URL to the crash service, logs, and picks between the two codes, and a body that breaks off midway is the same kind of trouble as a connection that never opens. A separate error code for partial bodies would be more precise, but callers probably branch on the codes they know, and the advice to check the network and retry fits both cases.

A try around the existing onResponse body would be the smallest remedy for the silent case. I prefer to go further, since that body has a success branch, three identical branches for codes below 400, and a nest of 4xx cases, each setting what and obj by hand on a shared Message. A forgotten assignment there would yield a Message the Handler ignores, which is the same silence again. I want turning a response into an outcome to be a method that returns a Message, so the compiler insists that every branch produces one.

So readResponse returns the Message, and toFailure returns the exception for any status of 400 or above. onResponse is left with one call to readResponse, one catch, and one sendMessage. failureMessage wraps an exception, and the form failure, both I/O failures and the HTTP failures all go through it. I also name the two message codes, because the Handler and the code that posts to it now meet in several methods and bare 1 and 2 are easy to mix up. Their values stay 1 and 2.

The status mapping has to come through intact. The three branches below 400 do the same thing, so a single path covers them along with 2xx: a 304 still goes out as content with arg1 set to 304, and its text still passes through onProcess. A 404 still gives NETWORK_ACCESS_EXCEPTION with the status and a colon in front of the text. A 503 still gives SERVER_EXCEPTION with the status directly in front. Checking for 500 and above first changes nothing, since the ranges do not overlap.

The 403 case needs care because it reads the body to choose its wording. I keep the indexOf comparison as greater than zero. For a body of {"error":"insufficient_scope"} the marker sits at index 10, so the caller gets the no-permission text before and after. If that body cannot be read, the caller now gets the network failure rather than a 403 message. I considered falling back to the generic 403 text, but the connection really did break, and one rule for every unreadable body is easier to rely on.

Closing the response moves into a finally block, so it happens whether the read succeeds, fails, or is never attempted, as with a 401 or 5xx. For a body already consumed by string() this is a second close, which OkHttp tolerates. The Message is now sent after the close rather than before it, and that is harmless because the text is already in memory by then.

Two smaller differences are worth recording. Failure Messages from HTTP statuses no longer carry arg1, and the Handler's failure case only uses msg.obj, so the callback sees no change. A non-2xx response whose body read fails reaches the crash service twice, once for the status and once for the I/O error. I accept that, since they are two separate facts. The guard on an empty httpClientCallback stays as it is in both OkHttp methods.

I leave fileBuilder.build() outside the try on purpose. With no parts at all, OkHttp throws from there on the calling thread, and catching it would label an empty form as an attachment-name error, which is wrong. That is a misuse of a different kind and deserves its own decision. The factory builds instances over two clients, okHttpClient and okHttpClientLong, and both benefit without any change on that side, since the constructor is untouched.

Tests should run against a local mock server. One posts a form in which a later value's toString throws, then asserts a single onFailure with code 200 and zero requests received. Another serves a 200 whose body is cut off and expects one onFailure with code 100, and a stalled body should give OUT_TIME_EXCEPTION. A table over 200, 304, 401, 403 with each marker and with neither, 404, 418 and 503 should pin the codes and texts, with the callback invoked exactly once each time.

@@ -2,7 +2,8 @@
  * Sends asynchronous HTTP requests through OkHttp and hands each outcome back to one
  * HttpClientCallback on the thread that owns the Handler. The public get/post/put/delete overloads
  * fill in nulls and pick a request type and body format, then all funnel into httpRequest.
- * httpRequest builds headers, body or query string, and enqueues the call. The OkHttp callback
+ * httpRequest builds headers, body or query string, and enqueues the call, unless the parts of a
+ * form cannot be assembled, in which case it only posts the failure. The OkHttp callback
  * turns the response or I/O error into a Message: what 1 carries response text, what 2 carries an
  * HttpClientException. handleMessage then parses the text through onProcess and calls onSuccess or
  * onFailure.
@@ -45,6 +46,15 @@
 public class OkHttpClientImpl implements HttpClient {
 
     /**
+     * 消息类型：msg.obj 为响应文本，msg.arg1 为 HTTP 状态码
+     */
+    private static final int MESSAGE_CONTENT = 1;
+    /**
+     * 消息类型：msg.obj 为 HttpClientException
+     */
+    private static final int MESSAGE_FAILURE = 2;
+
+    /**
      * 结构化数据转换处理器
      * 通过Handler 进行线程间通信
      */
@@ -55,10 +65,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message codes used by httpRequest: 1 means msg.obj is the response text and arg1 the
-            // HTTP status; 2 means msg.obj is an HttpClientException. Any other code is ignored.
+            // Content still has to pass through onProcess; a failure goes straight to onFailure.
+            // Any other code is ignored.
             switch (msg.what) {
-                case 1:
+                case MESSAGE_CONTENT:
                     BdzhModel model = null;
                     try {
                         // onProcess turns the raw text into a BdzhModel. If it throws, the error
@@ -87,7 +97,7 @@
                         Log4Util.e("ERROR:" , e);
                     }
                     break;
-                case 2:
+                case MESSAGE_FAILURE:
                     Log4Util.e("ERROR:" , (HttpClientException) msg.obj);
                     httpClientCallback.onFailure((HttpClientException) msg.obj);
                     break;
@@ -225,6 +235,7 @@
 
     /**
      * 功能说明：网络请求
+     * 表单数据组装失败时只回调一次失败，不再发送请求
      *
      * @param requestType:  请求类型
      * @param formatType:   参数类型
@@ -314,13 +325,11 @@
                             }
                         }
                     } catch (Exception e) {
-                        // If building a part throws, the failure goes to the callback as code 200.
-                        // The request is still sent afterwards, using only the parts added before
-                        // the exception.
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = new HttpClientException(200, "\u9644\u4ef6\u540d\u79f0\u7f16\u7801\u9519\u8bef!");
-                        handler.sendMessage(message);
+                        // If building a part throws, the failure goes to the callback as code 200
+                        // and the request is dropped. Sending the parts added so far would store
+                        // an incomplete form and give the callback a second result.
+                        handler.sendMessage(failureMessage(new HttpClientException(200, "\u9644\u4ef6\u540d\u79f0\u7f16\u7801\u9519\u8bef!")));
+                        return;
                     }
                     // Unreachable from the JSON, JSONSTR and PARAMS branches. For FROM data this
                     // is the only place the multipart body is assigned.
@@ -377,15 +386,9 @@
                     // A timeout is given OUT_TIME_EXCEPTION; every other I/O error is given code
                     // 100. Both carry the same message text.
                     if (e instanceof SocketTimeoutException) {
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = new HttpClientException(HttpClientException.OUT_TIME_EXCEPTION, "\u7f51\u7edc\u8d44\u6e90\u65e0\u6cd5\u8bbf\u95ee\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5!");
-                        handler.sendMessage(message);
+                        handler.sendMessage(failureMessage(new HttpClientException(HttpClientException.OUT_TIME_EXCEPTION, "\u7f51\u7edc\u8d44\u6e90\u65e0\u6cd5\u8bbf\u95ee\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5!")));
                     } else {
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = new HttpClientException(100, "\u7f51\u7edc\u8d44\u6e90\u65e0\u6cd5\u8bbf\u95ee\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5!");
-                        handler.sendMessage(message);
+                        handler.sendMessage(failureMessage(new HttpClientException(100, "\u7f51\u7edc\u8d44\u6e90\u65e0\u6cd5\u8bbf\u95ee\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5!")));
                     }
                 }
             }
@@ -393,78 +396,82 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!SystemTool.isEmptyObj(httpClientCallback)) {
-                    if (response.isSuccessful()) {
-                        // Only a 2xx status reaches this branch. The whole body is read into a
-                        // String here, on the worker thread, so the Handler receives plain text.
-                        String content = response.body().string();
-                        Message message = new Message();
-                        message.what = 1;
-                        message.arg1 = response.code();
-                        message.obj = content;
-                        handler.sendMessage(message);
-                    } else {
-                        //请求连接失败
-                        CrashReport.postCatchedException(new HttpClientException(response.toString()));
-                        Log4Util.d("onResponse: %s", response.toString());
-                        Message message = new Message();
-                        message.arg1 = response.code();
-                        // Among non-2xx codes, anything below 400 (for example a 304) is sent as
-                        // message code 1. Its body text is then parsed by onProcess just like a
-                        // success.
-                        if (message.arg1 < 200) {
-                            message.what = 1;
-                            message.obj = response.body().string();
-                        } else if (message.arg1 < 300) {
-                            message.what = 1;
-                            message.obj = response.body().string();
-                        } else if (message.arg1 < 400) {
-                            message.what = 1;
-                            message.obj = response.body().string();
-                        } else if (message.arg1 < 500) {
-                            // 401 does not read the body; it maps straight to
-                            // NETWORK_ACCESS_EXCEPTION with the status prefixed to the message, as
-                            // in "401:...".
-                            if (message.arg1 == 401) {
-                                message.what = 2;
-                                message.obj = new HttpClientException(HttpClientException.NETWORK_ACCESS_EXCEPTION, message.arg1 + ":\u5b89\u5168\u8ba4\u8bc1\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u83b7\u53d6\u5b89\u5168\u8ba4\u8bc1\uff01");
-                            } else if (message.arg1 == 403) {
-                                // For 403, the body text is searched for the OAuth error names to
-                                // pick one of three messages. Because the check is indexOf > 0, a
-                                // marker found at position 0 falls through to the generic message.
-                                String msg = response.body().string();
-                                message.what = 2;
-                                if (msg.indexOf("insufficient_scope") > 0) {
-                                    message.obj = new HttpClientException(HttpClientException.NETWORK_ACCESS_EXCEPTION, message.arg1 + ":\u65e0\u6743\u8bbf\u95ee\u6b64\u63a5\u53e3\uff01");
-                                } else if (msg.indexOf("invalid_token") > 0) {
-                                    message.obj = new HttpClientException(HttpClientException.NETWORK_ACCESS_EXCEPTION, message.arg1 + ":\u5b89\u5168\u8ba4\u8bc1\u8fc7\u671f\uff0c\u670d\u52a1\u5668\u62d2\u7edd\u6267\u884c\u6b64\u8bf7\u6c42\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u83b7\u53d6\u5b89\u5168\u8ba4\u8bc1\uff01");
-                                } else {
-                                    message.obj = new HttpClientException(HttpClientException.NETWORK_ACCESS_EXCEPTION, message.arg1 + ":\u5b89\u5168\u8ba4\u8bc1\u5931\u8d25\uff0c\u670d\u52a1\u5668\u62d2\u7edd\u6267\u884c\u6b64\u8bf7\u6c42\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u83b7\u53d6\u5b89\u5168\u8ba4\u8bc1\uff01");
-                                }
-                            } else if (message.arg1 == 404) {
-                                message.what = 2;
-                                message.obj = new HttpClientException(HttpClientException.NETWORK_ACCESS_EXCEPTION, message.arg1 + ":\u65e0\u6cd5\u627e\u5230\u8bf7\u6c42\u8d44\u6e90\uff01");
-                            } else {
-                                message.what = 2;
-                                message.obj = new HttpClientException(HttpClientException.NETWORK_ACCESS_EXCEPTION, message.arg1 + ":\u7f51\u7edc\u8d44\u6e90\u8bbf\u95ee\u5f02\u5e38!");
-                            }
-                        } else {
-                            // Every status of 500 or above, and anything that is neither 2xx nor
-                            // in a branch above, maps to SERVER_EXCEPTION.
-                            message.what = 2;
-                            message.obj = new HttpClientException(HttpClientException.SERVER_EXCEPTION, message.arg1 + "\u670d\u52a1\u5668\u5f02\u5e38,\u8bf7\u4e0e\u670d\u52a1\u5668\u7ba1\u7406\u5458\u8054\u7cfb\uff01");
-                        }
-                        // Exactly one Message is posted per response, whichever branch set what
-                        // and obj.
-                        handler.sendMessage(message);
-                        // Closes the response for every non-2xx status, including the 401 and 5xx
-                        // cases whose body was never read.
+                    Message message;
+                    try {
+                        message = readResponse(response);
+                    } catch (IOException e) {
+                        // OkHttp only logs an IOException thrown from onResponse, so a body that
+                        // breaks off while being read is reported like any transport failure.
+                        onFailure(call, e);
+                        return;
+                    } finally {
+                        // Also covers the 401 and 5xx cases, whose body is never read.
                         response.close();
                     }
+                    handler.sendMessage(message);
                 }
             }
         });
     }
 
+
+    /**
+     * 将响应转换为一条消息
+     * The body is read here, on the worker thread, so the Handler receives plain text. A failed
+     * read is thrown to the caller.
+     */
+    private Message readResponse(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            //请求连接失败
+            CrashReport.postCatchedException(new HttpClientException(response.toString()));
+            Log4Util.d("onResponse: %s", response.toString());
+        }
+        if (response.code() >= 400) {
+            return failureMessage(toFailure(response));
+        }
+        // Besides 2xx, any other code below 400 (for example a 304) is also passed on as content
+        // and parsed by onProcess just like a success.
+        Message message = new Message();
+        message.what = MESSAGE_CONTENT;
+        message.arg1 = response.code();
+        message.obj = response.body().string();
+        return message;
+    }
+
+    /**
+     * 将状态码不小于 400 的响应转换为异常
+     */
+    private HttpClientException toFailure(Response response) throws IOException {
+        int code = response.code();
+        if (code >= 500) {
+            return new HttpClientException(HttpClientException.SERVER_EXCEPTION, code + "\u670d\u52a1\u5668\u5f02\u5e38,\u8bf7\u4e0e\u670d\u52a1\u5668\u7ba1\u7406\u5458\u8054\u7cfb\uff01");
+        } else if (code == 401) {
+            return new HttpClientException(HttpClientException.NETWORK_ACCESS_EXCEPTION, code + ":\u5b89\u5168\u8ba4\u8bc1\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u83b7\u53d6\u5b89\u5168\u8ba4\u8bc1\uff01");
+        } else if (code == 403) {
+            // The body text is searched for the OAuth error names to pick one of three messages.
+            // Because the check is indexOf > 0, a marker at position 0 gets the generic message.
+            String content = response.body().string();
+            if (content.indexOf("insufficient_scope") > 0) {
+                return new HttpClientException(HttpClientException.NETWORK_ACCESS_EXCEPTION, code + ":\u65e0\u6743\u8bbf\u95ee\u6b64\u63a5\u53e3\uff01");
+            } else if (content.indexOf("invalid_token") > 0) {
+                return new HttpClientException(HttpClientException.NETWORK_ACCESS_EXCEPTION, code + ":\u5b89\u5168\u8ba4\u8bc1\u8fc7\u671f\uff0c\u670d\u52a1\u5668\u62d2\u7edd\u6267\u884c\u6b64\u8bf7\u6c42\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u83b7\u53d6\u5b89\u5168\u8ba4\u8bc1\uff01");
+            }
+            return new HttpClientException(HttpClientException.NETWORK_ACCESS_EXCEPTION, code + ":\u5b89\u5168\u8ba4\u8bc1\u5931\u8d25\uff0c\u670d\u52a1\u5668\u62d2\u7edd\u6267\u884c\u6b64\u8bf7\u6c42\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u83b7\u53d6\u5b89\u5168\u8ba4\u8bc1\uff01");
+        } else if (code == 404) {
+            return new HttpClientException(HttpClientException.NETWORK_ACCESS_EXCEPTION, code + ":\u65e0\u6cd5\u627e\u5230\u8bf7\u6c42\u8d44\u6e90\uff01");
+        }
+        return new HttpClientException(HttpClientException.NETWORK_ACCESS_EXCEPTION, code + ":\u7f51\u7edc\u8d44\u6e90\u8bbf\u95ee\u5f02\u5e38!");
+    }
+
+    /**
+     * 将异常包装为失败消息
+     */
+    private Message failureMessage(HttpClientException exception) {
+        Message message = new Message();
+        message.what = MESSAGE_FAILURE;
+        message.obj = exception;
+        return message;
+    }
 
     /**
      * 根据文件名后缀确定上传文件的媒体类型
